The account settings screen binds whatever WeChat code arrives on the event bus, even when it did not ask for one. If another screen runs a WeChat login while this one is alive in the back stack, that login's code gets bound to the signed-in account. An event without a usable code is also passed to the bind call. An event whose value is not text crashes the screen. The screen should bind only the code from a login the user started from its WeChat row, and only while the account is still unbound.

Right now `handleBusEvent` reacts to every `Event_WechatLogin` message the same way. It casts `message.getValue()` to `String` and hands it straight to `bindWechat`. Nothing connects that event to the tap on the WeChat row. The row's unbound branch calls `wechatAuthHelper.loginWithWeChat()` and relies on the bus to bring the code back. But the bus is shared, and any WeChat login in the app probably posts the same event type. So any code that flows past while this activity is registered gets bound to the account shown here.

That is the real defect. A login started from a login screen, or a share-and-login flow elsewhere, should never change the binding of the current account. The current lines give no way to tell those events apart from the one this screen is waiting for. The class header even says the message "then carries the code into bindWechat", which is only true if nothing else posts that event.

Two smaller problems sit in the same handler. The cast `(String)message.getValue()` throws a ClassCastException if some sender puts anything other than text in the value. A null or empty value is forwarded as a code, so the service is asked to bind nothing. Both come from the same missing check: is this a code this screen actually asked for?

The fix I want is to remember on this screen that a bind is in progress. I considered the existing `bindedThirdParty` field, but it is unused in these lines and its name describes the account's state, not a pending request. Reusing it would be confusing. The generated subclass might also touch it, so I leave it alone. Instead I add a separate boolean, `awaitingWechatCode`, next to it with a comment saying when it is set and cleared.

The else branch of `onWechatRowClick` sets it to true just before `loginWithWeChat()`. `handleBusEvent` first checks the event type as today. It returns early if the flag is not set, and otherwise clears it immediately. Only after that does it look at the value. The value must be a non-empty `String`, checked with `instanceof` rather than cast blindly, or the event is dropped.

Clearing the flag on the first event, before validating the value, is deliberate. If the login ends without a code, for example the user backs out and the WeChat side reports an empty result, the screen stops waiting. A later unrelated login then cannot slip through. The remaining gap is a login that ends with no event at all: the flag stays set until the next login event. That is much narrower than today, where every event is bound. Tapping the row again just restarts the login with the flag still set, which is correct.

I did not clear the flag in `onResume`. The WeChat callback activity probably posts the event and finishes before this screen resumes. I cannot be sure the post is delivered synchronously, though, so resetting there could throw away the very code we are waiting for.

There is also a state guard. `currentUser` is the snapshot that `updateUserInfo` takes from "CK_User" on every resume and refresh. If that snapshot is null, or already shows `IsBindedThirdPartyAccount`, the handler does not call `bindWechat`. An account that became bound in the meantime is then not bound a second time. For the same reason, the bound branch of `onWechatRowClick`, which opens the unbind confirmation, sets the flag back to false. Once the user is looking at an unbind prompt, any half-finished bind from earlier is stale.

`bindWechat(String)` keeps its signature and body. The generated subclass overrides it to run the service call on a background executor, so it has to stay as it is. `onBindResult` and the unbind path are untouched. A successful bind still refreshes the user and shows `bindingwechatok`, and a failed or null bind still shows nothing.

`handleBusEvent` and the click handler most likely both run on the UI thread, so a plain boolean is enough and needs no synchronisation. That still has to be checked against how the base class delivers bus messages. If it turns out to be a background thread, the field would need to be volatile.

Two examples. The user sits on this screen with an unbound account, opens another screen that logs in with WeChat, and an event with value "abc" arrives. Today `bindWechat("abc")` runs and the account is bound. With the change, `awaitingWechatCode` is false, so the handler returns and nothing is bound. In the second case the user taps the WeChat row and the flag becomes true. The event then arrives with a null value. Today `bindWechat(null)` is called. With the change, the flag is cleared and the non-empty-string check returns early. If an Integer arrived instead, today's cast would throw. Now it is ignored the same way. If the event carries "xyz" and the snapshot shows the account unbound, `bindWechat("xyz")` runs exactly as before.

The class header comment needs updating, since it promises that any `Event_WechatLogin` reaches `bindWechat`. The comment in the else branch should say the flag marks the request, and the handler's own comment should explain why events are filtered. A test should check four cases. An event with no prior tap leads to no bind call. A tap followed by an event with a non-empty code leads to exactly one bind call. A second event after that is ignored. A tap followed by an empty, null or non-string value calls nothing and leaves the flag cleared. A snapshot that already shows the account bound should also block the call.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account settings. The phone number and WeChat binding status are read
  * from the preferences store under "CK_User" and drawn again on every resume and after each
  * refresh. Tapping the WeChat row either asks to unbind through a confirmation dialog or starts a
- * WeChat login; an Event_WechatLogin bus message then carries the code into bindWechat. Logout
+ * WeChat login; only the first Event_WechatLogin bus message after this screen starts a login
+ * carries its code into bindWechat, and login events it did not ask for are ignored. Logout
  * posts Event_User_Logout and reopens the home screen. Service calls and their result handlers are
  * plain synchronous methods here; AccountSettingActivity_ overrides them to run the calls on a
  * background executor and the handlers on the UI thread.
@@ -66,6 +67,12 @@
     boolean bindedThirdParty;
 
     /**
+     * Set when this screen starts a WeChat login to bind the account, and cleared by the first
+     * Event_WechatLogin message that follows, so codes from logins started elsewhere are not bound.
+     */
+    boolean awaitingWechatCode;
+
+    /**
      * Every unbind confirmation built in onWechatRowClick is added here and none is removed, so
      * onDestroy can dismiss any that are still open.
      */
@@ -91,10 +98,18 @@
 
     @Override
     protected void handleBusEvent(Message2 message) {
-        // Only WeChat login events are handled; the message value is cast to String and used as
-        // the code to bind.
+        // Only WeChat login events are handled, and only while this screen is waiting for the code
+        // of a login it started itself; a login begun on another screen posts the same event.
         if(message.getEvent().equals(EventType.Event_WechatLogin)){
-            bindWechat((String)message.getValue());
+            if(!awaitingWechatCode) return;
+            // The first event after the login ends the wait, whether or not it carries a code, so a
+            // login that ends without one does not leave the next unrelated code to be bound here.
+            awaitingWechatCode = false;
+            Object value = message.getValue();
+            if(!(value instanceof String) || ((String) value).length() == 0) return;
+            // An account that is already bound, or no longer signed in, is not bound again.
+            if(currentUser == null || currentUser.IsBindedThirdPartyAccount) return;
+            bindWechat((String) value);
         }
     }
 
@@ -201,6 +216,8 @@
             if(currentUser.IsBindedThirdPartyAccount){
                 // Only when the account is bound does the tap ask for confirmation; otherwise the
                 // WeChat login starts directly.
+                // A bind still waiting for its code is given up once the account shows as bound.
+                awaitingWechatCode = false;
                 ResultDialog alertDialog = new ResultDialog.Builder()
                         .setPositiveText(getString(R.string.unbind))
                         .setNegativeText(getString(R.string.system_cancel))
@@ -242,8 +259,9 @@
                 dialogs.add(alertDialog);
                 alertDialog.show();
             }else{
-                // The bind itself happens later, when handleBusEvent receives an Event_WechatLogin
-                // message with the code.
+                // The bind itself happens later, when handleBusEvent receives the next
+                // Event_WechatLogin message with the code; the flag marks that it was asked for here.
+                awaitingWechatCode = true;
                 wechatAuthHelper.loginWithWeChat();
             }
         }
